Reading an axis's breaks, label formats or intervals and then calling the matching setter loses the items. Passing the collection straight back leaves the axis with none. Keeping it, assigning a temporary one and then restoring it fails the same way, because the setter empties the collection the caller still holds.

A collection obtained from a getter should keep its own items when the axis is given another one, and assigning it again should restore them. Until it is replaced, changes made to it must still reach the axis. It need not mirror changes made to the axis's internal collection by other routes.

The three collection properties share one shape, so I look at breaks first. On the first read, getBreaks makes a new IgaTimeAxisBreakCollection, calls _fromInner with the axis's internal collection and caches the result. The name, the cast to IList__1 and the header's word "wrapper" all suggest that the returned object goes on using the internal collection as its storage. That is an inference about _fromInner, but it is also the simplest explanation of how items added to the returned object reach the axis, since the getter sets no sync target.

The setter works differently. It adopts the caller's collection through _fromOuter, points a new SyncableObservableCollection__1 at the axis's internal collection through _inner, calls clear() on it, and only then links the adopted collection. This is right for a collection the caller built alone, because its items live elsewhere and survive the clear. It is wrong for one that came from the getter, because the storage being cleared is the storage that collection reads from.

Take an axis whose internal collection holds two breaks, A and B. A caller runs b = getBreaks() and then setBreaks(b). Under the present code, b reads A and B from the internal collection. The setter clears that collection, so b is empty by the time it is linked, and the link has nothing to send. The axis ends with zero breaks, although the caller only handed back what it had just read.

The second case is easier to miss. With three label formats on the axis, a caller saves getLabelFormats(), assigns a temporary collection with one format, and later assigns the saved one. The first assignment clears the internal collection, so the saved object has already lost its three formats and now shows the temporary one. The second assignment clears again and links an empty collection. The caller expects three formats and gets none.

The smallest repair is to return early when the value is the cached instance. That covers b handed straight back, but not the save and restore case, where the cached instance is the temporary one. Nor does it stop a replaced collection from writing into the axis through shared storage. The root cause is that the getter lends out the axis's own storage, so I fix it there and leave the setters without special cases.

The new getter gives the caller a collection with storage of its own, linked to the axis the way an assigned collection is. It needs a copy of the current items, and I want to make it with operations the class already relies on. A temporary reader is built over the internal collection with _fromInner and linked to a target over an empty TimeAxisBreakCollection named items. Linking fills the target, and the reader is then unlinked. The returned collection is built over items and linked to a target over the internal collection.

This depends on _setSyncTarget sending the existing items when the link is made. The setters need the same thing: they clear the internal collection and then do nothing but link, so an already filled collection could not reach the axis any other way. If that assumption were false, assigning any filled collection would already leave the axis empty. Because the getter now rests on it too, a test should cover it directly.

Order matters in the getter. The copy into items has to finish before the target over the internal collection is created, because creating that target clears the internal collection. So the reader is linked and unlinked first, and the second target is created only in the final call. I also store the new collection in the field before linking it, so that if the clear or the refill causes another read of the property, that read gets the same instance and does not start a second build halfway through.

Repeating the first example under the new code, items receives A and B, the internal collection is cleared, and the link puts A and B back. When b is passed to setBreaks, the internal collection is cleared again, but b still holds two breaks in items, so the link restores both. In the label format example, the saved collection keeps its three formats while the temporary one is active, and the later assignment clears the single format and sends all three.

Both the getter and the setter now need a target that points at a collection and empties it. Writing that sequence out three times per property would invite the copies to drift apart, and assigning _inner before clear() is the part that must not be reordered. I put it in one small private method per item type. The three stay separate because each already has its own concrete collection type and its own TypeInfo argument, and a generic version would rest on guesses about the declared type of _inner.

There is a visible cost. The first read of a property now clears the axis's internal collection and refills it with the same items, so anything listening to that collection probably sees a reset followed by additions. Later reads return the cached instance and do nothing more. Whether the axis does heavy work on such notifications still has to be checked, but the time charts that create this axis probably configure it once, so one rewrite per property is a fair price for not losing items.

The other difference is that the returned collection no longer mirrors changes made to the internal collection by some other route. Items added through the returned object still go to the axis through its link. If TimeXAxis itself ever adds breaks, formats or intervals after the first read, those would not appear in the cached object; that is worth checking, although a collection assigned through a setter already behaves this way today.

When the axis has no internal collection, the getter still falls back to a new empty one that is not stored on the axis. The copy is then empty and the link leads to that substitute, so the outcome for the caller is the same as before. I leave that alone, because giving the axis a collection it lacks is a separate question. The file header does need correcting, since it describes the getter as wrapping the internal collection, which stops being true.

Tests should cover each of the three properties separately, because the code is parallel but not shared. One reads a filled collection, assigns it back and expects the same items in the same order both in it and on the axis. Another saves the collection, assigns a temporary one, checks that the saved one is untouched, restores it and expects the first items. A third adds an item after a first read and expects it on the axis exactly once, which would expose a collection linked to its own storage. A last one checks that adding to a replaced collection leaves the axis alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes a time-based X axis: scalar properties and queries are forwarded to a TimeXAxis
  * implementation, while breaks, label formats and intervals are offered as public collections.
- * Each collection getter builds its wrapper lazily from the axis's internal collection and caches
- * it in a field. Each setter unlinks the cached collection, adopts the caller's collection, and
- * links it to a sync target that wraps the axis's internal collection after that target is
- * cleared.
+ * Each collection getter lazily builds a collection holding its own copy of the items in the
+ * axis's internal collection, links it back to the axis and caches it in a field. The items a
+ * caller obtained that way therefore outlast a later setter call. Each setter unlinks the cached
+ * collection, adopts the caller's collection, and links it to a sync target that wraps the axis's
+ * internal collection after that target is cleared.
  */
 package com.lorvotor.mobile.controls;
 
@@ -51,8 +52,18 @@
 				inner = new TimeAxisBreakCollection();
 
 			// The result of _fromInner is not kept; __ret itself is what gets cached.
-			__ret._fromInner((IList__1<TimeAxisBreak>)inner);
+			// __ret gets storage of its own, because setBreaks clears the axis's collection and
+			// would otherwise empty __ret as well. Linking a temporary reader copies the items.
+			TimeAxisBreakCollection items = new TimeAxisBreakCollection();
+			IgaTimeAxisBreakCollection reader = new IgaTimeAxisBreakCollection();
+			reader._fromInner((IList__1<TimeAxisBreak>)inner);
+			reader._setSyncTarget(createBreakTarget(items));
+			reader._setSyncTarget(null);
+
+			__ret._fromInner((IList__1<TimeAxisBreak>)items);
 			_breaks = __ret;
+			// The copy is complete by now, so inner can be cleared and refilled through the link.
+			_breaks._setSyncTarget(createBreakTarget(inner));
 		}
 		return _breaks;
 	}
@@ -71,17 +82,25 @@
 		// newly built one is dropped.
 		_breaks = new IgaTimeAxisBreakCollection()._fromOuter(value);
 		
-		SyncableObservableCollection__1<TimeAxisBreak> newTarget = new SyncableObservableCollection__1<TimeAxisBreak>(new TypeInfo(TimeAxisBreak.class));
 		TimeAxisBreakCollection inner = getTimeXAxis_i().getBreaks();
 		if (inner == null)
 			inner = new TimeAxisBreakCollection();
 		
-		SyncableObservableCollection__1<TimeAxisBreak> sColl = newTarget;
-		// _inner is assigned before clear(), so the clear is issued once newTarget points at the
-		// axis's collection, and the caller's collection is linked only after that.
-		sColl._inner = inner;
-		sColl.clear();
-		_breaks._setSyncTarget(newTarget);
+		// The axis's collection is cleared first, and the caller's collection is linked after that.
+		_breaks._setSyncTarget(createBreakTarget(inner));
+	}
+
+	/**
+	 * Returns a new sync target that wraps the given collection, which is emptied so that a
+	 * collection linked to the target can fill it.
+	 */
+	private SyncableObservableCollection__1<TimeAxisBreak> createBreakTarget(TimeAxisBreakCollection inner)
+	{
+		SyncableObservableCollection__1<TimeAxisBreak> newTarget = new SyncableObservableCollection__1<TimeAxisBreak>(new TypeInfo(TimeAxisBreak.class));
+		// _inner is assigned before clear(), so the clear is issued once newTarget points at inner.
+		newTarget._inner = inner;
+		newTarget.clear();
+		return newTarget;
 		 
 	}
 
@@ -110,8 +129,17 @@
 			if (inner == null)
 				inner = new TimeAxisLabelFormatCollection();
 
-			__ret._fromInner((IList__1<TimeAxisLabelFormat>)inner);
+			// As with breaks, the items are copied into storage that setLabelFormats does not clear,
+			// and only then is the result linked to the axis's collection.
+			TimeAxisLabelFormatCollection items = new TimeAxisLabelFormatCollection();
+			IgaTimeAxisLabelFormatCollection reader = new IgaTimeAxisLabelFormatCollection();
+			reader._fromInner((IList__1<TimeAxisLabelFormat>)inner);
+			reader._setSyncTarget(createLabelFormatTarget(items));
+			reader._setSyncTarget(null);
+
+			__ret._fromInner((IList__1<TimeAxisLabelFormat>)items);
 			_labelFormats = __ret;
+			_labelFormats._setSyncTarget(createLabelFormatTarget(inner));
 		}
 		return _labelFormats;
 	}
@@ -128,15 +156,23 @@
 		// unlinked, then gets a sync target over the cleared internal collection.
 		_labelFormats = new IgaTimeAxisLabelFormatCollection()._fromOuter(value);
 		
-		SyncableObservableCollection__1<TimeAxisLabelFormat> newTarget = new SyncableObservableCollection__1<TimeAxisLabelFormat>(new TypeInfo(TimeAxisLabelFormat.class));
 		TimeAxisLabelFormatCollection inner = getTimeXAxis_i().getLabelFormats();
 		if (inner == null)
 			inner = new TimeAxisLabelFormatCollection();
 		
-		SyncableObservableCollection__1<TimeAxisLabelFormat> sColl = newTarget;
-		sColl._inner = inner;
-		sColl.clear();
-		_labelFormats._setSyncTarget(newTarget);
+		_labelFormats._setSyncTarget(createLabelFormatTarget(inner));
+	}
+
+	/**
+	 * Returns a new sync target that wraps the given collection, which is emptied so that a
+	 * collection linked to the target can fill it.
+	 */
+	private SyncableObservableCollection__1<TimeAxisLabelFormat> createLabelFormatTarget(TimeAxisLabelFormatCollection inner)
+	{
+		SyncableObservableCollection__1<TimeAxisLabelFormat> newTarget = new SyncableObservableCollection__1<TimeAxisLabelFormat>(new TypeInfo(TimeAxisLabelFormat.class));
+		newTarget._inner = inner;
+		newTarget.clear();
+		return newTarget;
 		 
 	}
 	
@@ -155,8 +191,17 @@
 			if (inner == null)
 				inner = new TimeAxisIntervalCollection();
 
-			__ret._fromInner((IList__1<TimeAxisInterval>)inner);
+			// As with breaks, the items are copied into storage that setIntervals does not clear,
+			// and only then is the result linked to the axis's collection.
+			TimeAxisIntervalCollection items = new TimeAxisIntervalCollection();
+			IgaTimeAxisIntervalCollection reader = new IgaTimeAxisIntervalCollection();
+			reader._fromInner((IList__1<TimeAxisInterval>)inner);
+			reader._setSyncTarget(createIntervalTarget(items));
+			reader._setSyncTarget(null);
+
+			__ret._fromInner((IList__1<TimeAxisInterval>)items);
 			_intervals = __ret;
+			_intervals._setSyncTarget(createIntervalTarget(inner));
 		}
 		return _intervals;
 	}
@@ -173,15 +218,23 @@
 		// caller collection stays linked to the axis's intervals.
 		_intervals = new IgaTimeAxisIntervalCollection()._fromOuter(value);
 		
-		SyncableObservableCollection__1<TimeAxisInterval> newTarget = new SyncableObservableCollection__1<TimeAxisInterval>(new TypeInfo(TimeAxisInterval.class));
 		TimeAxisIntervalCollection inner = getTimeXAxis_i().getIntervals();
 		if (inner == null)
 			inner = new TimeAxisIntervalCollection();
 		
-		SyncableObservableCollection__1<TimeAxisInterval> sColl = newTarget;
-		sColl._inner = inner;
-		sColl.clear();
-		_intervals._setSyncTarget(newTarget);
+		_intervals._setSyncTarget(createIntervalTarget(inner));
+	}
+
+	/**
+	 * Returns a new sync target that wraps the given collection, which is emptied so that a
+	 * collection linked to the target can fill it.
+	 */
+	private SyncableObservableCollection__1<TimeAxisInterval> createIntervalTarget(TimeAxisIntervalCollection inner)
+	{
+		SyncableObservableCollection__1<TimeAxisInterval> newTarget = new SyncableObservableCollection__1<TimeAxisInterval>(new TypeInfo(TimeAxisInterval.class));
+		newTarget._inner = inner;
+		newTarget.clear();
+		return newTarget;
 		 
 	}
 
